The child row code in the gel expandable list repeats itself: both row layouts inflate a view, fill in the band index and format the value in the same way. Only the count column differs. The two copies can drift apart, so the shared work should be written once, with the rows shown exactly as today.

Today getChildView splits on `mode > 0` into two near-identical branches. Each branch inflates its own layout when convertView is null. Each sets textView1 to the band index padded to 3, and each formats the value with "%9.2f" padded to 13. The branches differ in only three ways: the layout resource, the count column, and which TextView receives the value. The molecular row uses textView2 for the value. The linear row uses textView2 for the count and textView3 for the value. A change to the index or value formatting currently has to be made twice, and it is easy to update one branch and miss the other.

I evaluate the mode once into a boolean, `molecular`, which keeps the exact `mode > 0` test. The layout is chosen with a conditional inside a single inflation block. The index and value code then runs once for both layouts. The only branch left fills in the count for the linear layout and moves the value target from textView2 to textView3. I considered a helper that sets padded text on a view id, but that would only shorten the repeated triplets. The real duplication is the whole branch structure, and that is what this removes.

Behaviour stays the same. Take a band with index 4, count 120 and value 3.5. In linear mode it still shows "  4", "      120" and "         3.50" in textView1, textView2 and textView3. In molecular mode it shows "  4" in textView1 and "         3.50" in textView2, with no count. Any mode value that is not positive still gets the linear layout, just as the old else branch did. Reuse of convertView is unchanged: a recycled view is still used as is, as before.

A test should pin down the text of each TextView in both modes for one band, so that the value column stays on textView2 in molecular mode and on textView3 in linear mode. Nothing outside getChildView changes. Callers use the constructor, getChild, getChildrenCount and getGroupCount, and those are untouched.

@@ -69,40 +69,30 @@
     GelBand element = (GelBand) getChild(groupPosition, childPosition);
     // With mode 1, a band with index 4 and value 3.5 shows "  4" and "         3.50"; the count is
     // not shown.
-    if (mode > 0) {
-      if (convertView == null) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = vi.inflate(R.layout.gel_molecular_row, null); 
-      }
+    boolean molecular = mode > 0;
+    if (convertView == null) {
+      LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      convertView = vi.inflate(molecular ? R.layout.gel_molecular_row : R.layout.gel_linear_row, null);
+    }
 
-      TextView textView;
-      textView = (TextView) convertView.findViewById(R.id.textView1);
-      // Shows the band's own index rather than the row position.
-      String result = String.format("%d", element.index);
-      textView.setText( padLeft(result, 3) );
+    TextView textView;
+    textView = (TextView) convertView.findViewById(R.id.textView1);
+    // Shows the band's own index rather than the row position.
+    String result = String.format("%d", element.index);
+    textView.setText( padLeft(result, 3) );
 
-      textView = (TextView) convertView.findViewById(R.id.textView2);
-      result = String.format("%9.2f", element.value);
-      textView.setText( padLeft(result, 13) );
-    } else {
-      if (convertView == null) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = vi.inflate(R.layout.gel_linear_row, null); 
-      }
-
-      TextView textView;
-      textView = (TextView) convertView.findViewById(R.id.textView1);
-      String result = String.format("%d", element.index);
-      textView.setText( padLeft(result, 3) );
-
+    // The molecular row has no count column, so its value sits in textView2.
+    int valueViewId = R.id.textView2;
+    if (!molecular) {
       textView = (TextView) convertView.findViewById(R.id.textView2);
       result = String.format("%d", element.count);
       textView.setText( padLeft(result, 9) );
+      valueViewId = R.id.textView3;
+    }
 
-      textView = (TextView) convertView.findViewById(R.id.textView3);
-      result = String.format("%9.2f", element.value);
-      textView.setText( padLeft(result, 13) );
-    }
+    textView = (TextView) convertView.findViewById(valueViewId);
+    result = String.format("%9.2f", element.value);
+    textView.setText( padLeft(result, 13) );
 
     return convertView;
   }
